Drawing a trip in showAllRounds is far heavier than it needs to be. On capable devices every pair of consecutive points becomes its own polyline, so a trip of a few thousand samples leaves a few thousand polylines on the map even when most of the route is one colour. Point 0 also gets two start markers stacked on each other. A stopped vehicle adds zero-length segments, and on low-end devices it adds identical markers on the same spot. The drawn route should look the same but be built from far fewer map objects.

showAllRounds walks the trip's travel points once. On a device that DeviceManager treats as high-end, each index below countPoints - 1 builds a two-point PolylineOptions from the point and its successor. It colours it from colorPolylineFromTravel for the earlier point, adds it to the map and starts a fresh PolylineOptions. The number of polylines is therefore always countPoints - 1, whatever the colours are. Colours come from the travel data, and on an ordinary drive long stretches probably share one colour. Nearly all of those polylines could be one.

That count matters because every polyline is a separate object that the map keeps and redraws. A trip sampled every second for an hour has around 3600 points and would produce around 3599 polylines. Separate two-point lines also meet with their own end caps rather than a proper joint, so bends in the route can show small notches where one segment ends and the next begins. One polyline per run of same-coloured segments avoids both problems.

The marker side has a smaller version of the same problem. At i == 0 the code adds the position marker and a start marker titled "Inicio", then sets hasIcon, and the hasIcon block adds another untitled start marker at the same coordinate. The comment already admits this. That duplicate serves no purpose. Because it is added later, it probably sits above the titled one, so a tap may hit the marker without a title. On low-end devices a plain point repeats last_icon, so a vehicle standing still produces a stack of identical markers on one spot. On any device, a stopped vehicle gives consecutive points with the same coordinate, and on high-end devices each such pair becomes a zero-length polyline.

I keep the loop shape and pull the object-building into two small private static helper classes. One is a route builder. It holds the GoogleMap, the line width, the open PolylineOptions, its colour and the last point added. addSegment(from, to, color) ignores a segment whose ends are equal. It extends the open polyline when the colour matches and from equals the last point. Otherwise it closes the open polyline by adding it to the map, then starts a new one with the width and colour, beginning at from. finish() adds whatever is still open. The other helper is a marker placer. It adds a marker with the given title and icon, unless the previous marker it placed had the very same icon object at an equal LatLng. In that case it returns the previous marker.

The code itself suggests a simpler option: keep one PolylineOptions alive and only call addPolyline when the colour changes. That is essentially what the builder does. Putting it in a small class keeps the open-run state out of an already long loop body, and it makes sure the final run is flushed in exactly one place. I also considered dropping per-segment colour and drawing one polyline for the whole trip. That would lose the information the colours carry, so it is out. Setting a joint type on the polyline is not needed for this, and I prefer not to lean on an API the file does not already use.

Colour stays tied to the earlier point of each pair, exactly as before. When the colour changes, the new polyline starts at the shared point, so the route stays continuous and every segment keeps the colour it had. The continuity check in addSegment matters after a skipped zero-length segment. In that case the last point added already equals the next segment's start, so the run carries on without a break.

Here is an example with five points p0 to p4 where segments 0, 1 and 2 come out red and segment 3 green. Today that draws four polylines, each two points long. With the builder it draws two: a red one through p0, p1, p2, p3 and a green one through p3, p4. If p1 and p2 are the same coordinate because the vehicle paused, today there is still a zero-length red polyline from p1 to p2. Now that segment is skipped, and the red run goes p0, p1, p3.

Point 0 now adds the position marker and a single titled start marker through the placer, then uses continue. This keeps the old rule that point 0 never takes an event dot or the end icon. That old rule came from the if/else-if ordering plus hasIcon being set. A single-point trip therefore still shows the position marker and the start marker, draws no polyline because the segment branch needs i < countPoints - 1, still fits the bounds and still returns true.

The other markers go through the placer with an empty title, as they did before. The event rules are unchanged. Accel gives the warning dot, brake gives the danger dot, the last point gives the end icon, and a plain point on a low-end device repeats last_icon. The only difference is that a marker with the same icon at the same coordinate as the one just placed is not added again. Suppose a low-end device gets two consecutive points at the same spot, the first an accel event and the second plain. Today that gives two warning markers. Now it gives one. Two consecutive points at the same spot with different icons, such as a warning followed by a danger, still get both markers, because the icon identity differs. The icons are the BitmapDescriptor locals created once per call, so reference comparison is what I want.

The comparison is LatLng.equals, an exact match on latitude and longitude. I deliberately avoid a distance tolerance. A tolerance would start merging points that really are different, and that would change the drawn route, which is not the goal here.

What the caller sees stays the same where it counts. The position marker from point 0 is still the one handed to marker_position, so showCurrentTravel can keep moving it. The camera still fits every point with 50-pixel padding, because bounds.include still runs for every point before any branch, including the point-0 continue. The return values are unchanged. The marker parameter is still only reassigned locally, as the existing comment says, and the placer returning the previous marker instead of a new one changes nothing outside the method. On low-end devices the route builder is simply null, so no polyline is ever made there, same as today.

Comments need to follow the code. The class header says a trip is laid out as per-segment polylines, and the block comments about polyline construction and the extra start marker describe behaviour that no longer exists, so I rewrite them. The explicit com.google.android.gms.maps.model.LatLng constructions were only copying coordinates into LatLng objects the loop already has, so the builder takes the existing LatLng values directly. The PolylineOptions import stays in use through the builder. utilsManager is still needed for colorPolylineFromTravel.

A test should pin several things on a fake or recording map. A trip whose segments alternate red, red, green, green, red produces three polylines, with point lists that share their junction points. A trip of one colour produces exactly one polyline holding every point. Repeated coordinates produce no zero-length polyline and no stacked identical markers. Point 0 carries exactly one start marker titled "Inicio" plus the position marker, and that position marker is the object passed to marker_position. A single-point trip returns true with no polyline.

@@ -4,8 +4,9 @@
  * a DataClosure a Map with the GoogleMap under Definitions.MAP_KEY, and the fragment path also
  * puts the MapView under MAP_VIEW_KEY. The caller then passes that map into each drawing method,
  * which casts it back through currentMap. Drawing either clears the map and redraws one position,
- * or lays out a whole trip as per-segment polylines and markers and fits the camera to it. The
- * lifecycle hooks are empty, so the map itself holds all state between calls.
+ * or lays out a whole trip as one polyline per run of same-coloured segments, plus markers, and
+ * fits the camera to it. The lifecycle hooks are empty, so the map itself holds all state between
+ * calls.
  */
 package com.belmetor.belmetor.Modules.Managers.MapManager;
 
@@ -263,11 +264,11 @@
             // Low-end devices skip polylines entirely and put a marker on every point instead, as
             // set out below.
             boolean isLowDevice = !DeviceManager.isHighEnd(context);
-            PolylineOptions polyline = null;
-            if (!isLowDevice){
-                polyline = new PolylineOptions();
-                polyline.width(widthLine);
-            }
+            // The route builder joins consecutive segments of the same colour into one polyline,
+            // and the marker placer drops a marker that would repeat the previous one exactly.
+            // Both keep a long trip from turning into thousands of separate map objects.
+            TripRouteBuilder route = isLowDevice ? null : new TripRouteBuilder(googleMap, widthLine);
+            TripMarkerPlacer markerPlacer = new TripMarkerPlacer(googleMap);
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             BitmapDescriptor last_icon = icoPosition;
             for (int i=0; i< countPoints; i++){
@@ -277,31 +278,24 @@
                 LatLng coord = new LatLng(travelModel.getLat(), travelModel.getLng());
                 bounds.include(coord);
 
-                // Each consecutive pair becomes its own two-point polyline, coloured from the
-                // earlier point's travel data. A fresh PolylineOptions is made after each add so
-                // segments don't pile up points or share a colour.
-                if (!isLowDevice && i<countPoints -1){
+                // Each consecutive pair is still coloured from the earlier point's travel data, but
+                // it extends the open polyline when the colour matches and the route is unbroken.
+                // A colour change closes that polyline and starts a new one at the shared point.
+                if (route != null && i<countPoints -1){
                     TravelModel travelNext = trip.getTravel().get(i+1);
                     LatLng coordNext = new LatLng(travelNext.getLat(), travelNext.getLng());
-                    polyline.add(
-                            new com.google.android.gms.maps.model.LatLng(coord.latitude, coord.longitude),
-                            new com.google.android.gms.maps.model.LatLng(coordNext.latitude, coordNext.longitude)
-                    );
                     int colorLine = utilsManager.colorPolylineFromTravel(context, travelModel);
-                    polyline.color(colorLine);
-                    googleMap.addPolyline(polyline);
-                    polyline = new PolylineOptions();
-                    polyline.width(widthLine);
+                    route.addSegment(coord, coordNext, colorLine);
                 }
 
                 // Point 0 adds the position marker, which later goes to marker_position, and a
-                // titled start marker. Because hasIcon is set, the block below adds a further
-                // start marker at the same spot. The last point takes the end icon.
+                // single titled start marker. It takes no event dot, so the loop moves on. The
+                // last point takes the end icon.
                 if (i == 0){
                     position =  googleMap.addMarker(new MarkerOptions().position(coord).title("").snippet("").icon(icoPosition));
-                    marker = googleMap.addMarker(new MarkerOptions().position(coord).title("Inicio").snippet("").icon(icoStart));
+                    marker = markerPlacer.place(coord, icoStart, "Inicio");
                     last_icon = icoStart;
-                    hasIcon = true;
+                    continue;
                 }
                 else if (i == countPoints -1){
                     last_icon = icoEnd;
@@ -330,9 +324,15 @@
 
                 if (hasIcon){
                     // Reassigning marker changes only the local parameter. The caller gets none of
-                    // these markers except the position marker, through marker_position.
-                    marker = googleMap.addMarker(new MarkerOptions().position(coord).title("").snippet("").icon(last_icon));
-                }
+                    // these markers except the position marker, through marker_position. A point
+                    // that repeats the previous marker's spot and icon, as a stopped vehicle does,
+                    // gets no second marker.
+                    marker = markerPlacer.place(coord, last_icon, "");
+                }
+            }
+            // The last open run of segments is only drawn here.
+            if (route != null){
+                route.finish();
             }
             // Fits every point with 50-pixel padding. If the map is not laid out yet, the
             // IllegalStateException is printed so the callback below still runs.
@@ -348,6 +348,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a trip route as few polylines as possible. Consecutive segments that share a colour
+     * and a joining point go into one polyline; a colour change or a break starts a new one at the
+     * segment's first point. Zero-length segments are skipped. Nothing is drawn for the open run
+     * until finish is called.
+     */
+    private static class TripRouteBuilder {
+        private final GoogleMap googleMap;
+        private final int width;
+        private PolylineOptions current;
+        private int currentColor;
+        private LatLng lastPoint;
+
+        TripRouteBuilder(GoogleMap googleMap, int width){
+            this.googleMap = googleMap;
+            this.width = width;
+        }
+
+        void addSegment(LatLng from, LatLng to, int color){
+            if (from.equals(to)){
+                return;
+            }
+            if (current == null || color != currentColor || !from.equals(lastPoint)){
+                finish();
+                current = new PolylineOptions();
+                current.width(width);
+                current.color(color);
+                current.add(from);
+                currentColor = color;
+            }
+            current.add(to);
+            lastPoint = to;
+        }
+
+        void finish(){
+            if (current != null){
+                googleMap.addPolyline(current);
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Adds trip markers, skipping one that would sit exactly on the previous marker with the same
+     * icon. In that case the previous marker is returned instead of a new one.
+     */
+    private static class TripMarkerPlacer {
+        private final GoogleMap googleMap;
+        private LatLng lastCoord;
+        private BitmapDescriptor lastIcon;
+        private Marker lastMarker;
+
+        TripMarkerPlacer(GoogleMap googleMap){
+            this.googleMap = googleMap;
+        }
+
+        Marker place(LatLng coord, BitmapDescriptor icon, String title){
+            if (lastMarker != null && icon == lastIcon && coord.equals(lastCoord)){
+                return lastMarker;
+            }
+            lastMarker = googleMap.addMarker(new MarkerOptions().position(coord).title(title).snippet("").icon(icon));
+            lastCoord = coord;
+            lastIcon = icon;
+            return lastMarker;
+        }
     }
 
     @Override
